The call-setup screen only offers "now" or a fixed delay of up to ten minutes. The next button already treats any stored value above 600 as an absolute trigger time, but nothing on the screen can ever store one, so that branch is unreachable.

Users should be able to pick a time of day for Santa's call. The spinner should show the chosen time. If the time has passed before the call is saved, the user is asked to pick again. Backing out of the choice keeps the previous delay. Rotating the screen keeps the choice without asking again.

Today the delay comes from one SharedPreferences key, "time". onCreate writes 0 to it on every creation. The spinner listener then maps positions 0 to 5 onto 0, 10, 30, 60, 300 and 600 seconds. The next button reads the key back and branches three ways: 0 opens Activity3 at once, 1 to 600 becomes "now plus that many seconds", and anything above 600 goes straight into am.set(AlarmManager.RTC, timel, pi) as epoch milliseconds. The largest value the screen can produce is 600, and the key is reset on every creation, so the absolute branch never runs from here. The scheduling is already written. What is missing is a way for the user to produce such a value.

I am adding a seventh spinner entry, labelled "At a chosen time", that opens the platform TimePickerDialog. The delay list is the natural place for it because the user already decides "when" there, and the stored key and the next button need no new format. An epoch-millisecond value is always far above 600, so the existing else branch handles it unchanged. I considered a separate button beside the spinner. That would give two controls that both write "time" and could disagree about which one is active. Keeping everything in the spinner means the current selection always says what will happen.

The picker only gives an hour and a minute, so I have to turn those into an instant. I take today's date, set the hour and minute, and zero the seconds and milliseconds. If that moment is not later than now, I add one day. For example, at 14:10 picking 15:00 gives today at 15:00:00, and the label reads "At 15:00". At 14:10 picking 09:30 gives tomorrow at 09:30:00, and the label reads "Tomorrow at 09:30". The comparison is "not later than", so picking the current minute while its seconds are already running also rolls to tomorrow. A stored value is therefore always in the future at the moment it is picked, and never more than a day ahead. That bound lets the label helper decide between "At" and "Tomorrow at" just by comparing year and day-of-year with today. The clock text uses the device's own time format, and the picker's 24-hour mode follows the same setting through android.text.format.DateFormat.

A spinner does not report a re-selection of the entry that is already selected. So the label itself has to show the picked time; otherwise the user cannot tell what was chosen. I keep the picked instant in a field and rewrite entry 6 of times, then call notifyDataSetChanged. For that the adapter becomes a field instead of a local in onCreate. When the user later selects any of positions 0 to 5, the picked time is forgotten and the label goes back to "At a chosen time". Selecting the clock entry again then opens the picker afresh instead of silently reusing an old choice.

Cancelling the picker needs care. If the dialog closes without a time, the spinner would still show "At a chosen time" while "time" holds whatever the previous entry stored. The screen would then lie about the call. I remember the last delay position (0 to 5) and return the spinner to it in the dialog's dismiss listener, guarded by a flag set inside onTimeSet. The positive button runs onTimeSet before the dialog dismisses, so the flag is set by then. setSelection on a different position fires onItemSelected, which writes that position's seconds again. So "time" and the visible selection agree after a cancel.

A picked time can go stale while the screen stays open. If the user picks 14:15 at 14:10 and presses next at 14:20, the stored value is already in the past. As written today, the absolute branch would hand that past time to AlarmManager. The alarm would fire right away, while the user has just been sent to the home screen. So at the very top of the next button's click handler I read "time". If it is above 600 and not later than now, I show a toast, reopen the picker and return. This happens before the fixed name and number are saved, before "lastf" is incremented and before a Call file is written. The existing comment about the counter being used up by a failed write stays true, because this early return never reaches that code.

Reopening the picker from the next button also forgets the stale time: showTimePicker clears the field and resets the label before the dialog opens. If the user then cancels, the dismiss listener moves the spinner back to the last delay entry. The stale absolute value in "time" is overwritten with that entry's seconds. Pressing next afterwards behaves exactly as it does today for that delay.

Recreation is the remaining case. onCreate resets "time" to 0, and on recreation the spinner probably restores its own selection afterwards, which fires onItemSelected for position 6. Without extra state that would pop the picker up after every rotation. I save the picked time and the last delay position in onSaveInstanceState and read them back from savedInstanceState right after the labels are added. If a picked time exists, the label is restored at once. The listener for position 6 then checks whether the picked time is still ahead. If it is, it writes that value to "time" without a dialog. If it is not, it opens the picker, which is the same stale-time handling as above.

The position-6 handling goes inside the existing else-if chain. The "forget the picked time" step runs only for positions 0 to 5. Any other position still commits an empty edit and keeps the old value. I am rewriting the comment above the listener, which currently says a position outside 0–5 commits an empty edit; that is no longer true for 6. The doc comment on times gets a sentence saying the last entry is the clock-time choice whose label changes. The class header gains one sentence about the picker storing an absolute time.

After the absolute alarm is set, I add a toast such as "Call scheduled. Tomorrow at 09:30". The user is sent to the home screen immediately, so this is the only confirmation of when the call will come. A toast outlives the activity going to the background. The relative branch keeps its current behaviour, and so does the immediate branch.

I am deliberately leaving the alarm type alone. The absolute branch keeps AlarmManager.RTC, with its PendingIntent on request code 0 and FLAG_UPDATE_CURRENT. The comments around the relative branch describe those semantics, including the fact that a later schedule replaces the pending one. Changing the alarm type or the request code would change how existing scheduled calls interact, which this task does not ask for. The Call object and the file format are untouched: the Call still takes prefs.getLong("time", 0), which is now simply a larger number.

Some edge cases remain. A daylight-saving shift handled by Calendar.add(DAY_OF_MONTH, 1) keeps the wall-clock hour, which is what a user picking "9:30 tomorrow" expects. The label helper relies on picked times being within a day. That holds because every path that stores one goes through the roll-forward rule, and a restored value is rechecked against the current time before use. The new imports are android.app.TimePickerDialog, android.widget.TimePicker and android.text.format.DateFormat. The latter's getTimeFormat returns a java.text.DateFormat that I only call format on, so no name clash arises.

Nothing the other classes use changes. filePath, hasPermissions, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, and Activity1 still starts the activity the same way.

A test should pin down several things. Selecting position 6 and setting a time later than now stores exactly that day's instant with zero seconds in "time". Setting an earlier time stores the next day's instant. Cancelling the dialog restores the previous position and its seconds. Pressing next with a stored time in the past leaves "lastf" unchanged and writes no new Call file. Pressing next with a future time schedules the Wait service at that exact RTC time. Recreating the activity with a picked time that is still ahead does not show a dialog and leaves "time" equal to the picked instant.

@@ -5,7 +5,8 @@
  * button reads them back. On next, a Call is serialised to the private file "Call n" under a
  * counter n. It then either opens Activity3 at once or schedules the Wait service through
  * AlarmManager and sends the user to the home screen. Ad handling copies Activity1's, reusing its
- * IDs and cutoff, and most checkbox changes and dialog choices call ads().
+ * IDs and cutoff, and most checkbox changes and dialog choices call ads(). The last delay entry
+ * opens a time picker, and the chosen moment is stored as an absolute trigger time.
  */
 package us.RenviMex.SantaCalling;
 
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cafe.adriel.androidaudiorecorder.AndroidAudioRecorder;
@@ -69,9 +73,19 @@
     private SharedPreferences prefs;
     /**
      * Labels appear in spinner order, and each index must match the position-to-seconds mapping in
-     * onItemSelected.
+     * onItemSelected. The last entry is the clock-time choice; its label shows the picked time.
      */
     private ArrayList<String> times = new ArrayList<>();
+    private ArrayAdapter<String> aa;
+    /** Label of the clock-time entry while no time is picked. */
+    private static final String CHOSEN_TIME = "At a chosen time";
+    /**
+     * Absolute trigger time in epoch milliseconds picked for the clock-time entry, or 0 when none
+     * is picked. It survives recreation through the saved state.
+     */
+    private long pickedTime = 0;
+    /** Last delay entry (0–5), restored when the time picker is dismissed without a choice. */
+    private int lastPosition = 0;
     CheckBox recorded;
     Activity activity = this;
     private InterstitialAd mInterstitialAd;
@@ -236,6 +250,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked clock time can pass while the screen stays open. Nothing is saved or
+                // written then; the picker opens again so a time still ahead can be chosen.
+                long chosen = prefs.getLong("time", 0);
+                if (chosen > 600 && chosen <= System.currentTimeMillis()) {
+                    Toast.makeText(context, "The chosen time has passed, please pick another", Toast.LENGTH_LONG).show();
+                    showTimePicker();
+                    return;
+                }
+
                 SharedPreferences.Editor edit = prefs.edit();
                 // The caller name and number are fixed, and vibration and sound are always saved
                 // as true; only the logg and light flags come from the UI.
@@ -310,6 +333,7 @@
                         PendingIntent pi = PendingIntent.getService(context, 0, in1, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                         am.set(AlarmManager.RTC, timel, pi);
+                        Toast.makeText(context, "Call scheduled. " + timeLabel(timel), Toast.LENGTH_LONG).show();
                         Intent in = new Intent("android.intent.action.MAIN");
                         in.addCategory("android.intent.category.HOME");
                         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -332,12 +356,23 @@
         times.add("After 1 min");
         times.add("After 5 min");
         times.add("After 10 min");
-
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.spinner_item, times);
+        times.add(CHOSEN_TIME);
+
+        // After recreation the picked time and the last delay entry come back from the saved
+        // state, so the spinner's restored selection does not reopen the picker.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getLong("pickedTime", 0);
+            lastPosition = savedInstanceState.getInt("lastPosition", 0);
+            if (pickedTime > 0) times.set(6, timeLabel(pickedTime));
+        }
+
+        aa = new ArrayAdapter<String>(this, R.layout.spinner_item, times);
 
         time.setAdapter(aa);
-        // Maps a position to seconds; for example, position 4 ("After 5 min") stores 300. A
-        // position outside 0–5 commits an empty edit and leaves the old value in place.
+        // Maps a position to seconds; for example, position 4 ("After 5 min") stores 300. Position
+        // 6 stores the picked absolute time if it is still ahead, and otherwise opens the time
+        // picker, which stores the time once one is chosen. Any other position commits an empty
+        // edit and leaves the old value in place.
         time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -348,6 +383,21 @@
                 else if(position == 3) edit.putLong("time", 60);
                 else if(position == 4) edit.putLong("time", 300);
                 else if(position == 5) edit.putLong("time", 600);
+                else if(position == 6) {
+                    if (pickedTime > System.currentTimeMillis()) edit.putLong("time", pickedTime);
+                    else showTimePicker();
+                }
+
+                // Choosing a delay forgets any picked time, so selecting the clock entry again
+                // opens the picker afresh.
+                if (position >= 0 && position <= 5) {
+                    lastPosition = position;
+                    if (pickedTime != 0) {
+                        pickedTime = 0;
+                        times.set(6, CHOSEN_TIME);
+                        aa.notifyDataSetChanged();
+                    }
+                }
 
                 edit.commit();
             }
@@ -491,6 +541,65 @@
                 .record();
     }
 
+    /**
+     * Opens a time picker set to the current time and forgets any earlier picked time. A picked
+     * time of day that is not later than now today is moved to the same time tomorrow, so the
+     * stored trigger time is always ahead and always above 600. Dismissing without a choice
+     * returns the spinner to the last delay entry, whose listener stores that delay again.
+     */
+    private void showTimePicker() {
+        pickedTime = 0;
+        times.set(6, CHOSEN_TIME);
+        aa.notifyDataSetChanged();
+        final boolean[] picked = {false};
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked[0] = true;
+                Calendar cl = Calendar.getInstance();
+                cl.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cl.set(Calendar.MINUTE, minute);
+                cl.set(Calendar.SECOND, 0);
+                cl.set(Calendar.MILLISECOND, 0);
+                if (cl.getTimeInMillis() <= System.currentTimeMillis()) cl.add(Calendar.DAY_OF_MONTH, 1);
+                pickedTime = cl.getTimeInMillis();
+                prefs.edit().putLong("time", pickedTime).commit();
+                times.set(6, timeLabel(pickedTime));
+                aa.notifyDataSetChanged();
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!picked[0]) time.setSelection(lastPosition);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Spinner label for an absolute trigger time: "At" and the clock time in the device's format
+     * when it falls today, "Tomorrow at" otherwise. Picked times are never more than a day ahead.
+     */
+    private String timeLabel(long millis) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String clock = DateFormat.getTimeFormat(context).format(cl.getTime());
+        if (cl.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cl.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "At " + clock;
+        }
+        return "Tomorrow at " + clock;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pickedTime", pickedTime);
+        outState.putInt("lastPosition", lastPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
